The read-and-repeat drill gives the learner only one try at each sentence. Once a reading has been scored, the drill always moves to the next clip, so a weak sentence cannot be practised again straight away. A screen should be able to choose how many times each clip is played and scored before the drill goes on. If it chooses nothing, the drill must run as it does now.

When `state` is 3, the run loop asks `playData.getNext(refernce,true)` for the following clip, queues it and sets `state` back to 1. Nothing in that branch considers staying on the clip just scored, so each clip gets exactly one pass. The clip is still at hand in `refernce`, though, because that variable is what `getNext` starts from. Repeating a clip therefore needs only a count and a decision made before `getNext` is called.

I put that decision in the state 3 branch, since that is where the drill already chooses what to play next. Queueing `refernce` again and setting `state` to 1 sends the repeat along the same route as a new clip, so the learner hears the reference again before reading. The alternative is to start a second evaluation directly, without replaying. That would skip the listening half of the exercise and need its own handling, so I prefer the queue.

The count comes in through a new setter, `setRepeatCount`, with a default of 1. The activity that uses this class calls `startTest` before `setCallback`, so settings can arrive while the thread is already running. For that reason the field is volatile and is read afresh at each decision. The attempt counter is touched only by the run loop and needs no such care. Take a drill with clips A and B. Today the order is A, B. With the default, `attempt<repeatCount` is 1<1, which is false, so the order is still A, B. With a count of 3, the check passes at 1<3 and 2<3 and fails at 3<3, giving A, A, A, B, B, B.

The end of the drill needs attention. When `getNext` returns null, `state` is not reset there, so the branch can be entered again. The counter therefore must go back to 1 only when a new clip is actually queued; resetting it earlier would make the last clip start over endlessly. It also increases only when a repeat is queued, so it does not creep up after the end. One consequence is that raising the count after the last clip has finished, while the thread is still running, replays that clip for the extra attempts. That seems reasonable for a practice drill. A count of zero or less fails the comparison at once and behaves like 1, so the setter needs no check.

A caller that asks for repeats should expect a result for every attempt, not one per clip. The evaluation is always started with the number 123, so a repeat probably writes over the previous recording, as the next clip from the same book would. I leave that alone. A test should pin down the clip order for counts of 1 and 3, that the counter starts again for the second clip, and that nothing more is queued once the last clip has used up its attempts.

@@ -1,6 +1,7 @@
 /*
  * Runs a read-then-repeat drill on its own thread: it plays a reference clip, records and scores
- * the learner reading the same text, then moves to the next clip from PlayData. The run loop takes
+ * the learner reading the same text, as often as the repeat count asks (once by default), then
+ * moves to the next clip from PlayData. The run loop takes
  * clips from the reference queue and plays them. It uses the wait flag (set when playback ends)
  * and the state field (1 = ready to record, 2 = recording started, 3 = evaluator finished) to
  * decide when to start scoring and when to queue the next clip. Evaluator callbacks arrive on SDK
@@ -148,6 +149,24 @@
 	}
 	
 	
+	/**
+	 * How many times each clip is played and scored before the drill moves on. It is set from
+	 * other threads and read by the run loop, so it is volatile.
+	 */
+	private volatile int repeatCount = 1;
+	/**
+	 * The attempt at the current clip, counted from 1. Only the run loop uses it.
+	 */
+	private int attempt = 1;
+
+	/**
+	 * Sets how many times each clip is played and scored. Values below 1 act like 1. A change
+	 * made during the drill applies from the next time a scored clip is followed up.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount=repeatCount;
+	}
+
 	public void setCallback(VoiceTestCallback monitor) {
 		this.monitor=monitor;
 	}
@@ -407,11 +426,20 @@
                             state = 2;
 							startEvaluation(AnnotUtils.getEvaluateText(refernce.getAnnotInfo().getOriWord()),refernce.getAnnotInfo().getBookid(),123);
 						}else if(state == 3){
-							// After scoring finishes, the next clip is queued and state is reset
+							// After scoring finishes, the same clip is queued again while attempts
+							// remain, otherwise the next clip is queued. Either way state is reset
 							// to 1, so the cycle repeats until getNext returns null.
+							if(attempt<repeatCount){
+								Logger.info("VoiceTestThread","重复当前测评");
+								attempt++;
+								reference.add(refernce);
+								state = 1;
+								continue;
+							}
 							ResData nextData=playData.getNext(refernce,true);
 							if(nextData!=null){
 								Logger.info("VoiceTestThread","开始下一个测评");
+								attempt = 1;
 								reference.add(nextData);
 								state = 1;
 							}else{
